The affordability calculation always caps the monthly repayment at 30% of gross income. That figure is fixed in the code. Lenders and users who work with a different repayment-to-income limit, such as a stricter 25% or a looser 35%, cannot get a qualified amount that reflects it.

Callers should be able to supply the share of gross income that may go to the bond repayment. The 30% default stays for everyone who does not. A share that is not above zero or is above one should be reported as an input error, like the other inputs.

Today `calculateAffordability` works out two candidate loan amounts. One uses the monthly surplus, `netMonthlyIncome - totalMonthlyExpenses`, as the payment. The other uses `grossMonthlyIncome * 0.3`. Both go through `bondCalculationService.calculatePrincipleLoanAmount`. The two rounded amounts are compared, and the lower one goes to the repayment service. The 0.3 is a bare literal inside the call, and the only thing that explains it is the comment above that line. A caller has no way to change it, so the gross-income cap is a fixed policy rather than an input, even though interest rate and term are already inputs.

I want the ratio to become a parameter. The existing five-argument signature must keep working exactly as it does, because `BondCalculationService` calls it with five arguments and expects today's results. So the current method stays and hands off to a new six-argument version, passing a public constant of 0.3 as the default. All the real work moves into the six-argument method, which means only one code path computes anything. The public constant also gives callers a name for the default, so they do not have to repeat the literal.

I could have made the ratio a constructor argument or a settable field on the service. `BondCalculationService` builds its `AffordabilityCalculationService` once, as a field initialised with `this`. A ratio held on the service would then be shared by every calculation that instance runs. Interest rate and term are per-call inputs, and a repayment-to-income limit belongs with them: it describes the application being assessed, not the calculator. A method parameter keeps the service stateless apart from its collaborators.

The ratio has to be validated, because a zero or negative share would quietly produce a qualified gross amount of zero or below. That would then always win the "lower of the two" comparison. A share above one means repaying more than the whole gross income, which makes no sense as a cap. So the valid range is strictly above 0 and at most 1. I write the condition as the negation of `maximumGrossIncomeRatio > 0 && maximumGrossIncomeRatio <= 1` so that NaN also fails. A plain `<= 0 || > 1` test would let NaN through, and it would then reach the principal calculation.

The message string is the awkward part. Each existing check but the last writes a slot: either its message followed by "|", or just "|". The interest-rate check comes last, writes its message with no trailing separator, and writes nothing when the rate is valid. So all-valid input gives "||||". Consumers probably split this string by position, so a new slot must not move the existing ones or change the all-valid string. I therefore append the ratio slot only on failure, with a leading "|" of its own. With the default ratio, or any valid ratio, the string stays byte-for-byte what it is today, so the five-argument path cannot see any difference. An invalid ratio with everything else valid gives "|||||Please provide the share of gross income to repay > 0 and <= 1". If the interest rate is also invalid, the rate message is followed by "|" and then the ratio message. Either way the ratio sits in a sixth position.

`validateAffordability` is private, so I can add the ratio to its parameter list freely. Its Javadoc currently says every check appends one slot and that the interest-rate slot comes last. That stops being true, so the comment needs to describe the conditional trailing slot. The comment above the gross-income principal calculation also names 30% as the cap and must say it is now the supplied share. The class header describes the inputs the calculation uses, and it should mention the new input and its default.

Take a gross income of R 30000, a net income of R 25000 and expenses of R 15000, so the surplus is R 10000. Under the present code, the gross path uses a payment of 30000 × 0.3 = 9000. Since the principal for a fixed rate and term probably grows with the payment, the gross amount is the lower of the two and goes to the repayment service. With the five-argument call after the change, the payment is still 9000 and nothing moves. With the six-argument call and a ratio of 0.25, the gross payment becomes 7500. The qualified gross amount drops accordingly and is still the one passed on. With a ratio of 0.4, the gross payment becomes 12000. That exceeds the 10000 surplus, so the surplus-based amount wins instead. The ratio can flip which branch runs, and that is exactly the point.

The tie rule is untouched: equal rounded amounts still go through the gross branch. The deposit of 0D and the unscaled rate passed to `calculateBondRepayment` also stay as they are. The ratio only affects the payment fed into the principal calculation and the new validation slot. On a validation failure nothing is computed, as today, so an invalid ratio leaves both qualified amounts and the repayment detail unset.

Tests should pin down several things. First, the five-argument method gives the same qualified amounts, repayment detail and "||||" error string as before for ordinary input. Second, the six-argument method with 0.3 matches the five-argument method. Third, a lower ratio lowers `getQualifiedAmountGrossIncome`. Fourth, a high enough ratio makes the surplus amount the one passed to the repayment service. Fifth, ratios of 0, -0.1, 1.01 and NaN each set the error flag and produce the trailing slot in sixth position. Finally, a ratio of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Works out how large a bond a borrower can afford from their monthly income, expenses, interest
- * rate and term. calculateAffordability first validates every input into the result DTO. Only if
- * all inputs pass does it call BondCalculationService twice, turning two candidate monthly
- * payments into principal amounts, and round both. It then gives the lower amount to
+ * rate and term, and the largest share of gross income that may go to the repayment (30% unless
+ * the caller gives another). calculateAffordability first validates every input into the result
+ * DTO. Only if all inputs pass does it call BondCalculationService twice, turning two candidate
+ * monthly payments into principal amounts, and round both. It then gives the lower amount to
  * BondRepaymentCalculationService to fill in the repayment detail. The constructor builds that
  * repayment service around the same BondCalculationService instance.
  */
@@ -17,15 +18,31 @@
 	private BondCalculationService bondCalculationService;
 	private BondRepaymentCalculationService bondRepaymentCalculationService;
 	
+	/**
+	 * Share of gross monthly income that may go to the bond repayment when the caller gives none.
+	 */
+	public static final double DEFAULT_MAXIMUM_GROSS_INCOME_RATIO = 0.3;
+	
 	public AffordabilityCalculationService(BondCalculationService bondCalculationService) {
 		this.bondCalculationService = bondCalculationService;
 		this.bondRepaymentCalculationService = new BondRepaymentCalculationService(this.bondCalculationService);		
 	}
 	
+	/**
+	 * Uses the default cap of 30% of gross monthly income for the monthly repayment.
+	 */
 	public AffordabilityCalculationDTO calculateAffordability(double grossMonthlyIncome, double netMonthlyIncome, double totalMonthlyExpenses, double interestRate, int yearsToRepay) throws Exception {
+		return calculateAffordability(grossMonthlyIncome, netMonthlyIncome, totalMonthlyExpenses, interestRate, yearsToRepay, DEFAULT_MAXIMUM_GROSS_INCOME_RATIO);
+	}
+	
+	/**
+	 * Same calculation, but the monthly repayment is capped at the given share of gross monthly
+	 * income, e.g. 0.25 for 25%. The share must be above 0 and at most 1.
+	 */
+	public AffordabilityCalculationDTO calculateAffordability(double grossMonthlyIncome, double netMonthlyIncome, double totalMonthlyExpenses, double interestRate, int yearsToRepay, double maximumGrossIncomeRatio) throws Exception {
 		AffordabilityCalculationDTO affordabilityQualifiedLoanAmountDTO = new AffordabilityCalculationDTO();
 		
-		if(!validateAffordability(affordabilityQualifiedLoanAmountDTO, grossMonthlyIncome, netMonthlyIncome, totalMonthlyExpenses, interestRate, yearsToRepay)) {
+		if(!validateAffordability(affordabilityQualifiedLoanAmountDTO, grossMonthlyIncome, netMonthlyIncome, totalMonthlyExpenses, interestRate, yearsToRepay, maximumGrossIncomeRatio)) {
 			// What is left each month after expenses; this is the payment the first principal
 			// calculation assumes.
 			final double netSurplusIncome = netMonthlyIncome - totalMonthlyExpenses;			
@@ -34,9 +51,9 @@
 			// The rate arrives as a percentage and is scaled here, e.g. 10.5 becomes 0.105, while
 			// years become months, e.g. 20 becomes 240.
 			double qualifiedNetSurplusIncome = bondCalculationService.calculatePrincipleLoanAmount(netSurplusIncome, interestRate/100.00, monthsToRepay);
-			// Caps the monthly payment at 30% of gross income, e.g. R 30000 gross allows R 9000 a
-			// month.
-			double qualifiedGrossIncome = bondCalculationService.calculatePrincipleLoanAmount(grossMonthlyIncome * 0.3, interestRate/100.00, monthsToRepay);
+			// Caps the monthly payment at the given share of gross income, e.g. R 30000 gross at the
+			// default 0.3 allows R 9000 a month, at 0.25 it allows R 7500.
+			double qualifiedGrossIncome = bondCalculationService.calculatePrincipleLoanAmount(grossMonthlyIncome * maximumGrossIncomeRatio, interestRate/100.00, monthsToRepay);
 						
 			affordabilityQualifiedLoanAmountDTO.setQualifiedAmountNetSurplusIncome(Math.round(qualifiedNetSurplusIncome));
 			affordabilityQualifiedLoanAmountDTO.setQualifiedAmountGrossIncome(Math.round(qualifiedGrossIncome));
@@ -62,13 +79,15 @@
 	}
 	
 	/**
-	 * Returns true if any input fails. Every check also appends one slot to the message string, so
-	 * an invalid net income alone gives "|Please provide the net monthly income amount > R 0|||".
-	 * Zero expenses count as invalid. The interest-rate slot comes last and has no trailing
-	 * separator.
+	 * Returns true if any input fails. Every check but the last also appends one slot to the
+	 * message string, so an invalid net income alone gives
+	 * "|Please provide the net monthly income amount > R 0|||". Zero expenses count as invalid.
+	 * The interest-rate slot has no trailing separator. The gross-income share is checked last and
+	 * adds a slot, behind its own leading separator, only when it fails, so valid inputs give the
+	 * same string as before.
 	 */
 	private boolean validateAffordability(AffordabilityCalculationDTO affordabilityQualifiedLoanAmountDTO, double grossMonthlyIncome, double netMonthlyIncome, 
-			double totalMonthlyExpenses, double interestRate, int yearsToRepay){
+			double totalMonthlyExpenses, double interestRate, int yearsToRepay, double maximumGrossIncomeRatio){
 		
 		boolean isError = false;
 		
@@ -106,6 +125,13 @@
 			errors += "Please provide the interest rate > 0";
 		}
 		
+		// Only written on failure, behind its own separator, so the slots above keep their places.
+		// The check is phrased so that NaN also fails.
+		if(!(maximumGrossIncomeRatio > 0 && maximumGrossIncomeRatio <= 1)) {
+			isError = true;
+			errors += "|Please provide the share of gross income to repay > 0 and <= 1";
+		}
+		
 		// Written even when every check passes, in which case the string holds only separators.
 		affordabilityQualifiedLoanAmountDTO.setErrors(errors);
 		affordabilityQualifiedLoanAmountDTO.setError(isError);
